The orders screen asks the server for the list again every time it restarts, for example whenever the user switches away from the app and comes back. Each time it opens a new progress dialog. If the user comes back while an earlier request is still running, a second dialog appears, and one of the two can stay on screen after both answers arrive. An empty order history shows only a blank list with no explanation. The list should be fetched once per visit to the screen and kept while the user stays there. An empty result should show a short message.

Right now the fragment does all of its loading in onStart. It creates a DialogProgressBar, stores it in the dialogProgressBar field, shows it on the child fragment manager under the tag "PB", reads the token through SharedPrefUserData and calls apiService.getOrdersList(token, this). onStart runs again on every restart, so switching to another app and back repeats the whole sequence. The header comment already admits this.

The repeated request wastes a round trip, but the dialog handling is the bigger problem. Say the user opens the screen, leaves before the answer arrives and comes back. The first onStart showed dialog A and the second shows dialog B, and the field now points to B. The first answer calls dialogProgressBar.dismiss(), which closes B. The second answer calls dismiss on B again. Dialog A has no reference left and stays on screen over a list that is already filled. Even without that race, the list blinks behind a spinner every time the user returns.

I want one request per fragment instance. HomeActivity opens the screen with openFragment(new FragmentOrdersList()), so each visit from the menu makes a fresh instance. Fetching once per instance therefore still shows current orders whenever the user opens the screen again. What changes is that a simple restart of the same instance no longer triggers a reload.

I can see two ways to do this. I could keep the code in onStart and add a "loaded" check there. Or I could move the loading to where the view is built and keep the fetched list in a field. I prefer the second, because it also covers the view being rebuilt while the instance lives on. If the view is torn down and created again, onViewCreated runs with a new RecyclerView. Holding the orders lets me bind that new RecyclerView straight away without a network call. A flag in onStart would skip the request but leave the new RecyclerView empty. So onViewCreated ends by either showing the held orders or starting a load.

The loading code moves almost unchanged into a private loadOrders method. It uses the same dialog arguments, the same message text, the same "PB" tag, and the same ApiService and SharedPrefUserData calls in the same order. Nothing about the request or the stored token changes. The existing comment about creating the dialog before the request goes out is still true, so it moves with the code. The onStart override goes away completely. The base class version is enough, and the empty onResume override stays as it is.

Next to the held list I add a boolean that is true while a request is waiting for its answer. loadOrders returns early when it is set. Most of the time the held list already stops a second call, but the flag covers a new view being created before the first answer arrives. Without it, that case would bring back the two-dialog problem I am trying to remove. onOrdersListReceived clears the flag before anything else.

onOrdersListReceived becomes short. It clears the flag, dismisses the dialog, stores the list in the field and calls a new private showOrders method. Everything it used to do with the RecyclerView moves into showOrders: building the ListOrdersAdapter, setting the vertical LinearLayoutManager, setting the adapter and registering the ItemClickSupport listener. The first and second runs then fill the list the same way. The row click still puts the adapter position into the bundle under "position" and adds FragmentOrderItem with addToBackStack. That matters because FragmentOrderItem passes this index on to getOrderItems, and the index still refers to the same list the adapter shows.

For the empty case, showOrders shows a short Persian Toast, matching the language of the existing progress message, when the held list is empty. The adapter is still set as before, so the RecyclerView ends up in the same state it does today. The only addition is the message. This needs an import of android.widget.Toast. The check also treats a null list as empty. I do not know whether the service ever returns null, and I only want the message to cover that case. The list itself still goes to the adapter exactly as it arrives, so I am not changing how the adapter handles it.

A null answer also leaves the held field null. The next time the view is created, onViewCreated will try to load again instead of showing nothing forever. That seems right: a null answer is not a list worth keeping. An empty list, on the other hand, is held, and showing it again on a rebuilt view shows the Toast again. That is acceptable, because the user is looking at an empty screen once more.

Here are two examples. First, the user opens the orders screen, the answer contains three orders, the user switches away and returns. Today the second onStart shows a new spinner and sends a second request, and the list refills when it arrives. With the new lines, returning only runs the base onStart. No dialog appears, no request goes out, and the same three rows stay on screen. Second, a user with no orders opens the screen. Today the spinner closes on an empty, silent list. With the new lines the list is still empty, but the Toast says no orders have been placed.

Showing the dialog from onViewCreated rather than onStart should be safe. The fragment's state has not been saved at that point, so the child transaction inside show commits normally. The dialog also lives in the child fragment manager, so it belongs to this fragment just as it did before. The back button binding in onViewCreated stays as it is and still runs before the load starts.

There is a remaining risk I am not addressing. If the answer arrives after the fragment has been stopped, dismiss may fail. That risk exists today too and is a separate concern from the one I am fixing. Going back from FragmentOrderItem is also unaffected. The list was added underneath and never stopped, so returning to it neither reloads nor rebuilds it.

A test should check a few things. One onViewCreated followed by several onStart calls should produce exactly one getOrdersList request. A second view creation after an answer should bind the held orders without a request. A second view creation while a request is still pending should not send another. HomeJobsTest refers to FragmentOrdersList.class among its screens, probably to instantiate it. The public no-argument constructor and the public orderId field stay untouched, so that reference keeps working.

@@ -1,10 +1,12 @@
 /*
- * Lists the user's orders and opens one when it is tapped. onStart shows a progress dialog and
- * requests the list with the stored API token. onOrdersListReceived dismisses the dialog, fills
- * the RecyclerView and registers a row click that adds a FragmentOrderItem carrying the row index.
- * The back button, bound in onViewCreated, closes this fragment. Because the request is made in
- * onStart, it is sent again each time the fragment restarts, for example when the user returns to
- * the app.
+ * Lists the user's orders and opens one when it is tapped. The list is requested once per
+ * fragment instance: onViewCreated shows a progress dialog and requests it with the stored API
+ * token, unless the orders are already held or a request is still waiting for its answer.
+ * onOrdersListReceived dismisses the dialog, keeps the orders and fills the RecyclerView; when the
+ * view is created again, the kept orders are shown without another request. An empty list shows a
+ * short message. A row click adds a FragmentOrderItem carrying the row index. The back button,
+ * bound in onViewCreated, closes this fragment. Restarting the fragment, for example when the
+ * user returns to the app, does not send the request again.
  */
 package com.galtaria.anif.plus.StoresListFragments;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.galtaria.anif.plus.Adapters.ListOrdersAdapter;
 import com.galtaria.anif.plus.ApiService.ApiService;
@@ -33,6 +36,10 @@
     private DialogProgressBar dialogProgressBar;
     public String orderId = "-1";
     private ImageButton imgBtn;
+    // Orders from the last answer; null until an answer with a list arrives.
+    private List<OrdersListObject> orders;
+    // True while getOrdersList is waiting for its answer, so no second request or dialog is made.
+    private boolean loadingOrders = false;
 
     public FragmentOrdersList() {
     }
@@ -58,12 +65,19 @@
             }
         });
 
-
+        if (orders != null) {
+            // The view was created again; the orders from the earlier answer are still held.
+            showOrders();
+        } else {
+            loadOrders();
+        }
     }
 
-    @Override
-    public void onStart() {
-        super.onStart();
+    private void loadOrders() {
+        if (loadingOrders) {
+            return;
+        }
+        loadingOrders = true;
         // The dialog is created here, before the request goes out, so onOrdersListReceived has a
         // dialog to dismiss.
         dialogProgressBar = new DialogProgressBar();
@@ -88,10 +102,22 @@
 
     @Override
     public void onOrdersListReceived(final List<OrdersListObject> list) {
+        loadingOrders = false;
         dialogProgressBar.dismiss();
-        ListOrdersAdapter adapter = new ListOrdersAdapter(getContext(), list);
+        orders = list;
+        showOrders();
+    }
+
+    // Fills the RecyclerView from the held orders. Used for a fresh answer and for a view that is
+    // created again while the orders are still held.
+    private void showOrders() {
+        ListOrdersAdapter adapter = new ListOrdersAdapter(getContext(), orders);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
+
+        if (orders == null || orders.isEmpty()) {
+            Toast.makeText(getContext(), "هیچ سفارشی ثبت نشده است", Toast.LENGTH_SHORT).show();
+        }
 
         // The click position is the adapter row index. FragmentOrderItem passes it on to
         // getOrderItems as its "position" argument.
